After a provider login, the sign-in screen gives a late result only one more chance: it waits three seconds, asks for the authentication status once, and restarts the flow if the user is still not signed in. Some provider logins probably take longer to register, so those users must pick their provider again although their login is about to succeed. Whoever builds the presenter should be able to ask for more rechecks and for longer waits between them. Real failures must still surface at once, and a presenter built as it is today must behave exactly as before.

The sign-in chain already knows that the first authentication result can be too early. In handleAuthenticationResult, any status other than Authenticated leads to checkAuthenticationStatusAfterDelay as long as shouldRetry is true. That function waits TIMER_TO_WAIT_RESPONSE_LOGIN, which is 3000 milliseconds, and then asks for the status once. If the answer is still NOT_AUTHENTICATED, the Maybe ends empty and the flow restarts.

The weakness is that both the number of rechecks and the wait are fixed. The single recheck follows from the shape of the code, because checkAuthenticationStatusAfterDelay ends by calling handleAuthenticationResult with false. The wait comes from a private constant. A caller that knows its providers are slow has no means to allow more time, and the cost of missing that moment is high, since the user goes back to the start of the flow.

Raising the constant would be the smallest change, but it is the wrong one. A single wait of ten seconds would help the slow logins, yet every login that registers after three seconds would then also wait ten. Several checks in a row give the slow case more time, and the fast case is still noticed at the first check.

I want the setting to belong to whoever constructs the presenter. The class has subclasses for a TV variant and a mobile variant, and a module constructs it directly, so the right patience may well differ between them. A constructor parameter at the end of the list, with a default value, fits how subscribeOn and observeOn are already offered. Existing calls keep compiling, because nothing before the new parameter moves.

The parameter is a small nested class, StatusRecheckPolicy, instead of three loose numbers. It holds attempts, firstDelayMillis and delayStepMillis, and it computes the wait before a given attempt. Its defaults are one attempt, the existing 3000 milliseconds and a step of 0, which is precisely what happens today. I choose a linear step over doubling because the waits stay easy to predict, and the values stay moderate without a separate upper limit.

The loop itself goes into a new function, recheckAuthenticationStatus. It runs over the attempt numbers with concatMap, so one recheck has to finish before the next wait begins. The firstElement operator then takes the first recheck that yields a triple and cancels the remainder. If every recheck is empty, firstElement is empty as well, and the flow restarts exactly as it does after today's single recheck.

This works because an empty result already means "not signed in yet". The existing KDoc names two sources for it: the reason NOT_AUTHENTICATED, and an Authenticated status whose metadata is absent. Both are plausible signs of a login that has not fully arrived, so both should use up an attempt and then move on to the next one. I do not need to change how a single status is mapped.

Errors need the opposite treatment. Any other NotAuthenticated reason becomes an AuthenticationFailedException, and concatMap passes an inner error on immediately. A real failure at the first recheck therefore still ends the chain at that point, even when further attempts are allowed. Waiting longer would only delay an error that the user needs to see.

Take a login whose status becomes Authenticated, with metadata present, 6000 milliseconds after the first result. Today the only check happens at 3000 milliseconds, finds NOT_AUTHENTICATED and restarts the flow. With three attempts, a first delay of 3000 and a step of 2000, the first check at 3000 is empty, the next wait is 5000, and the check at 8000 yields the triple. The third attempt, with its wait of 7000, never starts. These times leave out the duration of the status calls themselves.

Now take a presenter built without a policy. The range holds only attempt 1, and its delay is 3000 plus zero times 0, which is 3000. A NOT_AUTHENTICATED answer gives an empty result and a restart, and an Authenticated answer with metadata passes through handleAuthenticationResult with false, as it does now. The observable outcome is therefore unchanged.

The call to handleAuthenticationResult with false has to move out of the single check and behind the loop. If it stayed inside, each attempt would carry its own result handling, although only the chosen result should reach the success step. Placed after firstElement, it runs on one triple at most. It also keeps shouldRetry false, so a recheck can never start another series of rechecks.

Invalid settings should fail when the policy is created, not in the middle of a sign-in. Zero attempts is the important case: the range would be empty, so a first result that was a genuine failure would turn into a silent restart. I therefore require at least one attempt. Negative delays and steps are rejected too, since they would only hide a mistake in the configuration. A delay of 0 stays allowed and means an immediate check.

All waits remain part of the same chain and still use subscribeOn as the timer scheduler. Disposing the chain therefore also stops a series of rechecks that is under way, so leaving the screen probably needs no extra cleanup, although I should confirm that the teardown disposes it. Three comments need new wording as well. The one in the start function speaks of a single delayed recheck, the KDoc of handleAuthenticationResult promises at most one retry, and the note on the constant has to describe a default.

Tests can pass a TestScheduler for subscribeOn and pin the timing precisely. With the default policy, one status call should happen at 3000 milliseconds, and an empty answer should restart the flow. With three attempts and a step of 2000, the calls should fall at 3000, 8000 and 15000 as long as each answer is immediate and empty, and a success at the second call should prevent the third. Further cases should show that a failure with another reason ends the series at once, that absent metadata leads to the next attempt, and that a policy with zero attempts is refused.

@@ -25,6 +25,7 @@
 import com.evtetec.datg.novacorps.auth.models.Metadata
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,7 +48,8 @@
     private val moreInfoUrl: String,
     private val userConfigRepository: UserConfigRepository,
     protected open val subscribeOn: Scheduler = Schedulers.io(),
-    protected open val observeOn: Scheduler = AndroidSchedulers.mainThread()
+    protected open val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    private val statusRecheckPolicy: StatusRecheckPolicy = StatusRecheckPolicy()
 ) : SignInFlowPresenter(
     view,
     playerData,
@@ -172,8 +174,8 @@
         authenticationRepository.clearSignedInDistributor()
 
         // Subscribing runs the steps in order on subscribeOn, and the result is delivered on
-        // observeOn. The completion callback fires when the Maybe ends empty, for example after a
-        // delayed recheck finds no sign-in yet.
+        // observeOn. The completion callback fires when the Maybe ends empty, for example after
+        // the last delayed recheck still finds no sign-in.
         authenticationManager
             .ensureInitialized()
             .cancelAnyPreviousAuthentication()
@@ -296,8 +298,9 @@
 
     /**
      * Authenticated runs the success hook and then checkPreauthorizedResources before emitting the
-     * triple. Any other status on the first pass gets one delayed recheck, which calls this with
-     * shouldRetry false, so there is at most one retry. The else branch casts to NotAuthenticated.
+     * triple. Any other status on the first pass starts the delayed rechecks, which call this with
+     * shouldRetry false, so a recheck never starts another series of rechecks. The else branch
+     * casts to NotAuthenticated.
      */
     private fun Maybe<Triple<Distributor, AuthenticationStatus, Metadata>>.handleAuthenticationResult(shouldRetry: Boolean = true): Maybe<Triple<Distributor, AuthenticationStatus, Metadata>> {
         return flatMap { (distributor, authenticationStatus, metadata) ->
@@ -318,7 +321,7 @@
                 }
                 else -> {
                     if (shouldRetry) {
-                        checkAuthenticationStatusAfterDelay(distributor)
+                        recheckAuthenticationStatus(distributor)
                     } else {
                         Maybe.error(Exception((authenticationStatus as NotAuthenticated).errorMessage))
                     }
@@ -339,15 +342,18 @@
     }
 
     /**
-     * Waits TIMER_TO_WAIT_RESPONSE_LOGIN on subscribeOn, then asks for the status once.
-     * NOT_AUTHENTICATED becomes empty, so the flow restarts. Other reasons become
+     * Runs one recheck: waits delayMillis on subscribeOn, then asks for the status once.
+     * NOT_AUTHENTICATED becomes empty, which means "not signed in yet". Other reasons become
      * AuthenticationFailedException. Authenticated needs metadata that is Present, and absent
      * metadata also gives empty.
      */
-    private fun checkAuthenticationStatusAfterDelay(distributor: Distributor): Maybe<Triple<Distributor, AuthenticationStatus, Metadata>> {
+    private fun checkAuthenticationStatusAfterDelay(
+        distributor: Distributor,
+        delayMillis: Long
+    ): Maybe<Triple<Distributor, AuthenticationStatus, Metadata>> {
         return Single
             .timer(
-                TIMER_TO_WAIT_RESPONSE_LOGIN,
+                delayMillis,
                 TimeUnit.MILLISECONDS,
                 subscribeOn
             ).flatMap {
@@ -384,7 +390,63 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Runs the rechecks that statusRecheckPolicy allows, one after another, and takes the first one
+     * that finds a sign-in. An empty recheck moves on to the next attempt, while an error ends the
+     * series at once. When every attempt is empty the result is empty too, so the flow restarts.
+     */
+    private fun recheckAuthenticationStatus(
+        distributor: Distributor
+    ): Maybe<Triple<Distributor, AuthenticationStatus, Metadata>> {
+        // concatMap starts the next wait only after the previous recheck has completed, and
+        // firstElement cancels the attempts that are no longer needed.
+        return Observable
+            .range(1, statusRecheckPolicy.attempts)
+            .concatMap { attempt ->
+                checkAuthenticationStatusAfterDelay(
+                    distributor,
+                    statusRecheckPolicy.delayBefore(attempt)
+                ).toObservable()
+            }
+            .firstElement()
             .handleAuthenticationResult(false)
+    }
+
+    /**
+     * Says how often the authentication status is rechecked after an unsuccessful first result, and
+     * how long to wait before each recheck. The defaults give a single recheck. Example: 3 attempts
+     * with a first delay of 3000 and a step of 2000 wait 3000, 5000 and 7000 milliseconds.
+     *
+     * @property attempts highest number of rechecks before the flow restarts, at least 1
+     * @property firstDelayMillis wait before the first recheck
+     * @property delayStepMillis how much longer each further wait is than the one before it
+     */
+    class StatusRecheckPolicy(
+        val attempts: Int = 1,
+        val firstDelayMillis: Long = TIMER_TO_WAIT_RESPONSE_LOGIN,
+        val delayStepMillis: Long = 0
+    ) {
+        init {
+            // Without any attempt a real failure would end as a silent restart of the flow.
+            require(attempts >= 1) {
+                "attempts must be at least 1 but was $attempts"
+            }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative but was $firstDelayMillis"
+            }
+            require(delayStepMillis >= 0) {
+                "delayStepMillis must not be negative but was $delayStepMillis"
+            }
+        }
+
+        /**
+         * Milliseconds to wait before the given attempt, where the first attempt is 1.
+         */
+        internal fun delayBefore(attempt: Int): Long {
+            return firstDelayMillis + (attempt - 1) * delayStepMillis
+        }
     }
 
     /**
@@ -406,7 +468,8 @@
         private const val TAG = "ProviderSelectPresenter"
 
         /**
-         * Milliseconds, so the status is rechecked 3 seconds after an unsuccessful first result.
+         * Default first delay of StatusRecheckPolicy in milliseconds, so unless a caller asks for
+         * another delay the status is rechecked 3 seconds after an unsuccessful first result.
          */
         private const val TIMER_TO_WAIT_RESPONSE_LOGIN: Long = 3000
     }
